A work report from the detail page always covers the primary tech card plus every card appointed along with it. When one of those extra cards is not finished, it is still reported. Callers should be able to leave chosen extra cards out, with today's report as the default.

postFinish takes no input. It starts the card list with techCardId and then appends everything fillAppointCard returns, as long as that result is not empty. Nothing between those steps lets the page say that one of the appended cards should stay out, so a report is all or nothing: either an unfinished card is reported with the rest, or the whole report has to wait.

I want the choice to travel with the call, as an optional collection of card ids to leave out. The class already receives jiTaiInfo and sourceData through mutable properties, so another property would match that habit, but a leftover selection could then silently affect the next record. The page could also trim techCardIdList on sourceData before sending, but that alters the loaded record, and fillAppointCard probably decides for itself which cards to return. Filtering its result is the more dependable point.

The primary card needs a clear rule. The record being reported is built around it, so it stays first in the list even if its id is among those left out; only the appended cards are filtered. An id that matches no appended card has no effect. If every appended card is left out, the filter yields an empty list and the report carries the primary card alone. The page calls postFinish() without arguments, and an empty default keeps that call compiling and sending the same cards. The comment saying that any returned cards are appended has to change, since that will no longer always hold.

Take a primary card "T1" for which fillAppointCard returns "T2" and "T3". Today the list is T1, T2, T3 whatever the operator wants. Leaving out "T3" gives T1, T2; leaving out "T1" and "T2" gives T1, T3; passing nothing still gives all three in the same order. A test should pin those three cases on the request handed to the repository.

@@ -30,7 +30,14 @@
     val scanErrorEvent = SingleLiveEvent<ResponseInfoBean>()
     private val mRepository : ZhengJingUnionDetailRepository = ZhengJingUnionDetailRepository()
 
-    fun postFinish() {
+    /**
+     * Sends the work report for the scanned machine and the current tech card record.
+     *
+     * @param excludedCardIds ids of appointed cards to leave out of this report. The primary card
+     * is always reported, even if its id is given here, and ids that match no appointed card are
+     * ignored.
+     */
+    fun postFinish(excludedCardIds: Collection<String> = emptyList()) {
         // The machine check runs first, so when both inputs are missing only the machine error is
         // reported.
         if (jiTaiInfo == null || TextUtils.isEmpty(jiTaiInfo!!.machineId)) {
@@ -44,14 +51,14 @@
         }
         var reqData : AddBaoGongJiLuReq?
         sourceData!!.run {
-            // The primary card is always first in the list, and any cards returned by
-            // fillAppointCard are appended after it.
+            // The primary card is always first in the list. The cards returned by fillAppointCard
+            // are appended after it in their own order, except those the caller has excluded.
             val techCardList = arrayListOf(this.techCardId!!)
             // A null techCardIdList is passed as an empty list, so fillAppointCard never receives
             // null.
             val list = ZhengJingCommonUtil.fillAppointCard(this.techCardId!!, sourceData!!.techCardIdList ?: ArrayList())
             if (Validate.isEmptyOrNullList(list).not()) {
-                techCardList.addAll(list)
+                techCardList.addAll(list.filterNot { cardId -> excludedCardIds.contains(cardId) })
             }
             // When taskCode is "691", the request also carries axis data built from sourceData;
             // axisNumberId, axisNumber and axisNumberStatus must all be non-null, or !! throws.
